A screen that puts several shops on the map has no simple way to frame them, so some markers can start outside the view. Let a screen ask the overlay to centre and zoom the map on all its shops, with some margin around them.

The overlay takes shops one at a time through addItem and gives back only their number through size. Two activities build an overlay and fill it this way, one of them with merchants for an offer. Neither can learn from the overlay how far the shops spread, so framing the map means keeping a second record of the same points. The overlay already holds every point, so the framing belongs here, and it should happen only on request: moving the map inside addItem would shift it under existing screens and repeat the work for each shop.

I take the smallest and largest latitude and longitude over the items, centre on the midpoint, and hand the span to the map controller's zoomToSpan. Doing my own zoom arithmetic would duplicate what the maps library offers. A marker stands on its point and rises above it, so an exact fit could clip the northernmost one. I therefore ask for a quarter more than the span, which leaves about a tenth of the requested height free at each edge.

Take shops at latitude 50000000 and 50040000 and longitude 8000000 and 8020000, in microdegrees. Today the overlay can only answer that there are 2. With the new call the map centres on 50020000, 8010000 and is asked to show spans of 50000 and 25000. With one shop, or several at the same point, both spans are zero and a zoom to them would be meaningless, so the map only centres and keeps its zoom. With no shops it does not move at all.

Even a span of the whole world, 360000000, times five is 1800000000 and still fits an int. A test should pin down the centre and spans above, the single shop, and the empty overlay. zoomToSpan works in whole zoom levels and probably needs a view that already has its size, so the result still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
@@ -41,6 +42,29 @@
 
     public void addItem(OverlayItem item) {
         items.add(item);
+    }
+
+    /** Centres the map on the items and zooms to fit them all; without items the map stays put. */
+    public void showAll(MapView mapView) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+        for (OverlayItem item : items) {
+            GeoPoint point = item.getPoint();
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+        }
+        MapController controller = mapView.getController();
+        // A single position has no span to fit, so the zoom is kept. Otherwise a quarter more than
+        // the span leaves a margin, since a marker rises above its point.
+        if (maxLat > minLat || maxLon > minLon) {
+            controller.zoomToSpan((maxLat - minLat) * 5 / 4, (maxLon - minLon) * 5 / 4);
+        }
+        controller.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
     }
 
     public int size() {
